After this migration every existing folder row has NULL in full_name, because the column is new and the folder table is rebuilt by copying only the columns that existed before. Any code that later reads full_name for an upgraded account gets nothing for folders that were synced before the upgrade, while newly created folders have it. Migrated folders should come out of the rebuild with a usable full_name, taken from the folder's existing name, so that old and new rows look the same. The other rebuilt table should keep its plain column copy.

Today recreateTable renames the table to a _old copy, runs the new CREATE, copies the rows with "INSERT INTO t (fields) SELECT fields FROM t_old" and drops the copy. The same string is used for both the target and the source column lists, so a column can only be copied into a column of the same name. full_name is new in the folder definition and has no source column, so it is left out of the list and every migrated folder ends up with NULL there. The comment above the folder call says as much.

The old folder table has no column that holds a full path. The closest value it has is name. For a top-level folder, name and full name are the same thing. For a nested folder it is only the leaf name, which is an approximation, but it is still a real value where there is NULL now. Building a real path from parent_id would need a recursive query over the old table. That is more than a one-time migration should do, and it assumes how full names are formed, which this code does not show.

The file already offers one way to do this. setColumnValue pastes its value into the SQL unquoted, so passing name as the value would give "UPDATE folder SET full_name=name". I prefer not to use that. It rewrites every folder row a second time right after copying them. It also bends setColumnValue's contract, which says callers pass an already quoted literal, so that a column reference slips through. A later reader would take it for a typo. The better place is the copy itself. If the target column list and the SELECT list may differ, then full_name can be fed from name in the same INSERT ... SELECT.

So recreateTable gets a five-argument form that takes the target columns and the source expressions separately. It does the rename, create, copy and drop in the same order as now. The existing four-argument form stays and just passes copyFields twice, so its behaviour and its callers are unchanged, and the mail_message_content rebuild stays as it is. For the folder call, the column list goes into a local string. The call then passes that list plus ", full_name" as targets and the same list plus ", name" as sources, so the two lists cannot drift apart. The comments change to match: the class header, the method docs, and the note above the folder call, which would otherwise still claim full_name stays NULL.

Take an old folder row with name "Inbox" and parent_id NULL. Today the INSERT lists sixteen columns on both sides and the new row has full_name NULL. With the change it lists seventeen targets ending in full_name and seventeen sources ending in name, and the row gets full_name "Inbox". A nested row with name "Work" gets full_name "Work", not its path. A row whose name was NULL still gets NULL, exactly as now.

Some edge cases. The two lists must have the same number of entries. I don't split them on commas to check, because source expressions may contain commas of their own. SQLite already rejects a mismatch in an INSERT ... SELECT, so a broken call fails loudly inside the migration instead of writing misplaced data. Expressions in the source list are evaluated against the _old table, so they may refer only to columns that existed before the rebuild. name does. The UNIQUE (account, _id) constraint is not affected because neither of those columns changes.

A test should build a version-96 folder table with a top-level and a nested row, run migrate and check three things: full_name equals name for both rows, the other sixteen columns match the originals, and folder_old is gone. Another test should confirm that mail_message_content rows survive with their values unchanged, to show the four-argument path still copies one to one.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the folder and mail_message_content tables and adds three columns to accounts and
  * mails_attachments, filling each new column with one fixed value. recreateTable rebuilds a table
- * under a new definition while keeping the rows of the listed columns. addColumn appends a column,
+ * under a new definition while keeping the rows of the listed columns; a column may also be filled
+ * from an expression over the old table when it has no namesake there. addColumn appends a column,
  * and setColumnValue then writes one value into every row; migrate calls addColumn before
  * setColumnValue for each new column.
  */
@@ -15,16 +16,26 @@
 	}
 
 	/**
-	 * The order is required: the rename frees the table name, so the create builds the new layout
-	 * despite IF NOT EXISTS, and only the copyFields columns are copied before the old table is
-	 * dropped. For "folder" this runs "ALTER TABLE folder RENAME TO folder_old;" and then "INSERT
-	 * INTO folder (name, account, ...) SELECT name, account, ... FROM folder_old;". Columns left
-	 * out of copyFields get NULL.
+	 * Copies each copyFields column from the column of the same name in the old table. Columns
+	 * left out of copyFields get NULL.
 	 */
 	private void recreateTable(SQLiteDatabase db, String tableName, String createCommand, String copyFields) {
+		recreateTable(db, tableName, createCommand, copyFields, copyFields);
+	}
+
+	/**
+	 * The order is required: the rename frees the table name, so the create builds the new layout
+	 * despite IF NOT EXISTS, and only the copyFields columns are filled before the old table is
+	 * dropped. Each copyFields column takes the expression at the same position in sourceFields,
+	 * evaluated against the old table, so both lists must have the same length. For "folder" this
+	 * runs "ALTER TABLE folder RENAME TO folder_old;" and then "INSERT INTO folder (name, account,
+	 * ..., full_name) SELECT name, account, ..., name FROM folder_old;". Columns left out of
+	 * copyFields get NULL.
+	 */
+	private void recreateTable(SQLiteDatabase db, String tableName, String createCommand, String copyFields, String sourceFields) {
 		db.execSQL(String.format("ALTER TABLE %1$s RENAME TO %1$s_old;", tableName));
 		db.execSQL(createCommand);
-		db.execSQL(String.format("INSERT INTO %1$s (%2$s) SELECT %2$s FROM %1$s_old;", tableName, copyFields));
+		db.execSQL(String.format("INSERT INTO %1$s (%2$s) SELECT %3$s FROM %1$s_old;", tableName, copyFields, sourceFields));
 		db.execSQL(String.format("DROP TABLE %s_old;", tableName));
 	}
 
@@ -39,9 +50,10 @@
 	@Override
 	public void migrate(SQLiteDatabase db) {
 		String tableName = "folder";
-		// full_name is in the new definition but not in the copy list, so every copied folder row
-		// holds NULL there.
-		recreateTable(db, tableName, "CREATE TABLE IF NOT EXISTS `folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `index` INTEGER, `access_type` INTEGER, `account` VARCHAR, `_id` BIGINT, `has_sub_folders` SMALLINT, `last_message_id` VARCHAR, `msg_count` INTEGER, `messages_last_modified` BIGINT, `name` VARCHAR, `full_name` VARCHAR, `order_n` INTEGER, `parent_id` BIGINT, `threads_count` INTEGER, `threads_last_modified` BIGINT, `unread_count` INTEGER, `unread_threads_count` INTEGER, UNIQUE (`account`,`_id`) );", "name, account, parent_id, _id, `index`, has_sub_folders, msg_count, id, order_n, access_type, unread_count, last_message_id, threads_count, unread_threads_count, messages_last_modified, threads_last_modified");
+		// full_name is new in this definition and the old table holds no full path, so every copied
+		// folder row takes its own name as full_name; for a nested folder that is only the leaf name.
+		String folderFields = "name, account, parent_id, _id, `index`, has_sub_folders, msg_count, id, order_n, access_type, unread_count, last_message_id, threads_count, unread_threads_count, messages_last_modified, threads_last_modified";
+		recreateTable(db, tableName, "CREATE TABLE IF NOT EXISTS `folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `index` INTEGER, `access_type` INTEGER, `account` VARCHAR, `_id` BIGINT, `has_sub_folders` SMALLINT, `last_message_id` VARCHAR, `msg_count` INTEGER, `messages_last_modified` BIGINT, `name` VARCHAR, `full_name` VARCHAR, `order_n` INTEGER, `parent_id` BIGINT, `threads_count` INTEGER, `threads_last_modified` BIGINT, `unread_count` INTEGER, `unread_threads_count` INTEGER, UNIQUE (`account`,`_id`) );", folderFields + ", full_name", folderFields + ", name");
 
 		tableName = "mail_message_content";
 		recreateTable(db, tableName, "CREATE TABLE IF NOT EXISTS `mail_message_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT , `account` VARCHAR , `attachlinks_duedate` VARCHAR , `attachlinks_group_id` VARCHAR , `copy` VARCHAR , `from` VARCHAR , `from_full` VARCHAR , `is_flagged` SMALLINT , `is_forwarded` SMALLINT , `is_replied` SMALLINT , `is_unreaded` SMALLINT , `let_body_html` VARCHAR , `let_body_plain` VARCHAR , `_id` VARCHAR , `date_full` BIGINT , `next_id` VARCHAR , `prev_id` VARCHAR , `reply_all_cc` VARCHAR , `reply_all_to` VARCHAR , `reply_to` VARCHAR , `subject` VARCHAR , `to` VARCHAR , `has_inline` BOOLEAN , `formatted_html_body` VARCHAR , UNIQUE (`account`,`_id`) ) ", "`id`, `account`, `attachlinks_duedate`, `attachlinks_group_id`, `copy`, `from`, `from_full`, `is_flagged`, `is_forwarded`, `is_replied`, `is_unreaded`, `let_body_html`, `let_body_plain`, `_id`, `date_full`, `next_id`, `prev_id`, `reply_all_cc`, `reply_all_to`, `reply_to`, `subject`, `to`, `has_inline`, `formatted_html_body`");
